Tapping an additional-information entry whose website is an empty or whitespace-only string shows the invalid URL message, even when the entry has a usable phone number. A valid address with leading whitespace is rejected too. Blank websites and phone numbers should count as missing, so the phone is dialled when only it is filled in and nothing happens when neither is. Whitespace around an address should not matter.

The click handler decides between website and phone purely on null. Any non-null `website` enters the first branch, where the lowercased value must start with `http`, `https` or `www`. An empty string is not null and has none of those prefixes, so the user gets the `invalid_url` toast. The `phone` branch hangs off the outer `if`, so it is never considered for such an entry. The data comes from a response, and an unfilled field can probably arrive as an empty string as well as null.

The prefix check also runs on the raw value. With `website` equal to " www.example.com", the leading space defeats all three `startsWith` calls and the toast appears, although the address is fine. With the new lines the value is trimmed first, the `www` prefix matches, and the intent gets `https://www.example.com`. With `website` equal to "" and `phone` equal to "555-0100", the present lines show the toast, whereas the new ones skip the website branch and pass "555-0100" to `AppUtils.dialNumber`.

I trim once into a local `website` and use that local for the emptiness test, the prefix checks and the URI. Only replacing the null test with a blank test would fix the fallback to the phone but leave padded addresses rejected. Trimming only for the check would be worse, because an address with a leading space would then pass it and still reach `Uri.parse` with the space in it. Since the lowercased form is needed for both prefix decisions, I keep it in a second local. The separate `https` test can go, because every value starting with `https` also starts with `http`. Cleaning the entries before they reach the adapter is another option, but it would mean rebuilding model objects for something that only matters on a tap.

The phone condition has to change as well. Once a blank website falls through, an entry with both fields blank would otherwise reach `dialNumber` with an empty number. Requiring a non-blank `phone` makes that tap do nothing, which matches the existing comment that an entry with neither does nothing; the comment only needs to say that blank counts as missing. A null website with a blank phone also does nothing now, where today it calls `dialNumber`. A non-blank phone is passed on exactly as received. A non-blank website with an unsupported prefix, such as "mailto:", still gets the `invalid_url` toast and does not fall back to the phone, because that is bad data and not a missing value.

Tests should tap entries with an empty website and a phone, a whitespace-only website and a phone, both fields blank, and a padded `www` address. They should also pin that "HTTPS://example.com" is still accepted with its case kept, and that "mailto:" still produces the toast. `QuanoTixHomeFragment` only uses `create()` and `getTag()`, so nothing changes for it.

@@ -223,32 +223,30 @@
             if (adapter != null) {
                 adapter?.setItems(additionalInfos.take(6) as MutableList<AdditionalInformation>)
             } else {
-                // The website takes precedence; the phone is dialled only when website is null,
-                // and an entry with neither does nothing.
+                // The website takes precedence; the phone is dialled only when website is null or
+                // blank, and an entry with neither does nothing. A blank phone counts as missing.
                 adapter = AdditionalInformationAdapter { additionalInformation: AdditionalInformation ->
-                    if (additionalInformation.website != null) {
+                    // Trimmed so that surrounding whitespace affects neither the prefix check nor
+                    // the parsed URI.
+                    val website = additionalInformation.website?.trim()
+                    if (!website.isNullOrEmpty()) {
+                        val lowercaseWebsite = website.lowercase(Locale.getDefault())
                         // Case-insensitive prefix check that accepts values beginning with http,
                         // https or www; for example, a value beginning with "mailto:" gets the
                         // invalid_url toast instead.
-                        if (additionalInformation.website.lowercase(Locale.getDefault())
-                                .startsWith("http") || additionalInformation.website
-                                .lowercase(Locale.getDefault()).startsWith("https") ||
-                            additionalInformation.website
-                                .lowercase(Locale.getDefault()).startsWith("www")
+                        if (lowercaseWebsite.startsWith("http") ||
+                            lowercaseWebsite.startsWith("www")
                         ) {
                             try {
                                 val intent =
                                     Intent(Intent.ACTION_VIEW) // data = the URI of what item to open
-                                // Values that already carry an http or https prefix are parsed as
-                                // given; www-prefixed values get the https scheme prepended.
-                                if (additionalInformation.website.lowercase(Locale.getDefault())
-                                        .startsWith("http") ||
-                                    additionalInformation.website
-                                        .lowercase(Locale.getDefault()).startsWith("https")
-                                )
-                                    intent.setData(Uri.parse(additionalInformation.website))
+                                // Values that already carry an http or https prefix are parsed
+                                // without changes; www-prefixed values get the https scheme
+                                // prepended.
+                                if (lowercaseWebsite.startsWith("http"))
+                                    intent.setData(Uri.parse(website))
                                 else
-                                    intent.setData(Uri.parse("https://" + additionalInformation.website));
+                                    intent.setData(Uri.parse("https://" + website))
                                 startActivity(intent)
                             } catch (exp: Exception) {
                                 UiUtils.showToast(getString(R.string.url_not_supported))
@@ -256,7 +254,7 @@
                         } else {
                             UiUtils.showToast(getString(R.string.invalid_url))
                         }
-                    } else if (additionalInformation.phone != null) {
+                    } else if (!additionalInformation.phone.isNullOrBlank()) {
                         AppUtils.dialNumber(getContext(), additionalInformation.phone)
                     }
                 }
